The scheduler utilities turn a TimeInterval into seconds, but nothing turns a number of seconds back into a TimeInterval. Code that holds a repeat interval in seconds or milliseconds has to pick a unit by hand before it can build an interval for the scheduler. We want a conversion that expresses a whole number of seconds in the largest unit that fits it exactly, so converting back to seconds gives the same number. Callers must be able to keep months and years out of the result, because those units only approximate real calendar lengths.

Today getSecondsFromTimeInterval takes the interval's value, picks a factor in a switch over unit.value() (1 for seconds up to 60 * 60 * 24 * 365 for years) and returns value * factor. Months count as 30 days and years as 365 days, and any code outside 0 to 6 leaves the factor at 0. That direction is covered. The reverse is missing: the class can turn an interval into seconds, but given 7200 seconds it cannot say "2 hours". The scheduler code multiplies the seconds by 1000 to get a repeat interval in milliseconds, so the program thinks in seconds in some places and in value-plus-unit intervals in others, and only one direction of that bridge exists.

The reverse conversion has to use exactly the same factors as the forward one, or a round trip would drift. The cleanest way to guarantee that is to have both directions read the factor from one place. I lift the switch out of getSecondsFromTimeInterval into a private getSecondsPerUnit( int unitCode ) that returns the factor for a code. The switch body, its cases and the comments about 30-day months and 365-day years stay word for word. Only the switch head changes from unit.value() to unitCode, the TimeUnit unit local is dropped, and the final line returns factor instead of value * factor. getSecondsFromTimeInterval then keeps its long value line and returns value * getSecondsPerUnit( timeInterval.unit.value() ). That is the same long multiplication as before, so every existing caller gets the same number, including 0 for an unknown code.

I could instead have written the new method with its own table of divisors, but then the two directions could fall out of step the moment someone touches one of them. I could also have kept the switch inline and called getSecondsFromTimeInterval with a one-unit TimeInterval for each candidate code. That would build throwaway structs just to read a constant, and it hides the intent. A shared private helper is the smallest honest way to say "the same factors".

The new public method is getTimeIntervalFromSeconds( long seconds, TimeUnit largestUnit ). It walks the codes from the largest allowed one down to 1. For each it takes the factor, skips the code if seconds is not an exact multiple, and otherwise returns a TimeInterval with seconds / factor as the value and getTimeUnit( code ) as the unit. If no larger unit fits, it falls back to plain seconds. Because it only ever picks a factor that divides the input exactly, getSecondsFromTimeInterval of the result returns the input again. That is the property a test should pin down for a spread of values, negative ones included.

The largestUnit parameter is there because of the file's own warning: the fixed factors disagree with computeBeforeTime and computeAfterTime for months and years. Take 2,592,000 seconds. With TU_YEARS allowed, code 6 (31,536,000) does not divide it and code 5 (2,592,000) does, so the result is 1 month. That interval fed to computeAfterTime moves a Calendar by a real month, which may be 28 or 31 days, not the 30 days the seconds stood for. With TU_WEEKS as the ceiling, code 4 (604,800) does not divide 2,592,000, and code 3 (86,400) gives 30 days, which Calendar applies exactly. Scheduling code that must keep its length should pass TU_WEEKS. Display code that prefers the shorter wording can pass TU_YEARS. I take the ceiling as a TimeUnit rather than a bare int so callers use the same constants they already pass around. I clamp it with Math.min( largestUnit.value(), 6 ) so a code above 6 cannot step into the zero-factor default of the switch, where % 0 would throw.

A second example shows the plain case. 86,400 seconds with TU_YEARS: 31,536,000, 2,592,000 and 604,800 all leave a remainder, and 86,400 divides it, so the result is 1 day. Today the class has no answer for this input at all. 90 seconds leaves a remainder against 60, so the loop ends and the result is 90 seconds.

Zero needs its own branch. Zero is a multiple of every factor, so the loop would otherwise answer "0 years" or "0 weeks". That is technically a round trip, but it is a strange thing to hand back. I return 0 seconds directly instead. Negative inputs need nothing special. Java's remainder keeps the dividend's sign and is zero exactly when the division is exact, so -3600 gives -1 hour. That matches computeBeforeTime, which negates the value it is given anyway.

The value field of TimeInterval is probably an int, because computeBeforeTime passes -duration.value straight to Calendar.add, which takes an int, and callers build intervals with new TimeInterval( value, unit ). So a quotient has to fit in an int. If a large unit gives a count outside the int range, the loop just tries the next smaller unit, whose count is even larger. In practice a count that overflows at a large unit overflows at every smaller one too, so the real guard is at the end. If the input itself cannot be held as an int number of seconds and no unit fit, the method throws IllegalArgumentException with the number in the message. Silently truncating would break the round-trip promise.

Nothing else in the class changes behaviour. computeBeforeTime, computeAfterTime and getTimeUnit are untouched. The new method reuses getTimeUnit for the code-to-constant mapping, so the two stay consistent. The comment at the top of the file currently lists three jobs and says only getSecondsFromTimeInterval uses fixed factors. I extend it to mention turning seconds back into an interval and to name both fixed-factor methods, so it stays true. The comment saying the factor stays 0 outside 0 to 6 moves into the helper unchanged and still describes what getSecondsFromTimeInterval returns for such a code.

Tests should cover several cases. The round trip should hold for values such as 0, 1, 90, 3600, 86,400, 604,800, 2,592,000 and 31,536,000, and for their negatives, under both TU_YEARS and TU_WEEKS. The choice of unit should be checked too: 2,592,000 gives 1 month under TU_YEARS and 30 days under TU_WEEKS, 1,209,600 gives 2 weeks, and 7200 gives 2 hours. Zero should give 0 seconds. A value such as Long.MAX_VALUE has no exact divisor among the factors, because it is odd, and should throw. An existing test of getSecondsFromTimeInterval, including its 0 result for an out-of-range code if one exists, should pass unchanged against the extracted helper.

One thing I leave alone is the ambiguity between units when several divide evenly. 31,536,000 seconds is both 1 year and 365 days, and 946,080,000 is both 30 years and 365 months. Walking from the top down always picks the largest allowed unit, which gives the shortest value. That is deterministic and easy to state in the Javadoc, and callers who want a smaller unit lower the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Converts scheduler TimeInterval values, whose unit codes run from 0 (seconds) to 6 (years), into
- * seconds or into shifted calendar instants, and maps plain integer codes back to TimeUnit
- * constants. getSecondsFromTimeInterval uses fixed factors, while computeBeforeTime and
+ * seconds or into shifted calendar instants, turns a number of seconds back into a TimeInterval,
+ * and maps plain integer codes back to TimeUnit constants. getSecondsFromTimeInterval and
+ * getTimeIntervalFromSeconds use fixed factors, while computeBeforeTime and
  * computeAfterTime let Calendar apply real calendar lengths, so their results differ for months
  * and years.
  */
@@ -19,10 +20,15 @@
     public static long getSecondsFromTimeInterval(TimeInterval timeInterval)
     {
         long value = timeInterval.value;
+        return value * getSecondsPerUnit( timeInterval.unit.value() );
+    }
+    
+    // Fixed number of seconds in one unit of the given code, using the same codes as above.
+    private static long getSecondsPerUnit( int unitCode )
+    {
         // The factor stays 0 for a unit code outside 0 to 6, so such an interval yields 0 seconds.
         long factor = 0;
-        TimeUnit unit = timeInterval.unit;
-        switch( unit.value() )
+        switch( unitCode )
         {
         case 0:
             factor = 1;
@@ -48,7 +54,7 @@
             factor = 60 * 60 * 24 * 365;
             break;
         }
-        return value * factor;
+        return factor;
     }
     
     public static long computeBeforeTime( TimeInterval duration, Calendar time )
@@ -96,6 +102,33 @@
     }
     
     /**
+     * Expresses a number of seconds as a TimeInterval in the largest unit, no larger than
+     * largestUnit, that divides it exactly, using the same fixed factors as
+     * getSecondsFromTimeInterval, so that method gives the original number back. For example,
+     * 7200 seconds gives 2 hours and 90 seconds gives 90 seconds; zero gives 0 seconds. Pass
+     * TimeUnit.TU_WEEKS to keep months and years, whose factors only approximate real calendar
+     * lengths, out of the result. A value that does not fit even as seconds throws
+     * IllegalArgumentException.
+     */
+    public static TimeInterval getTimeIntervalFromSeconds( long seconds, TimeUnit largestUnit )
+    {
+        if( seconds == 0 )
+            return new TimeInterval( 0, TimeUnit.TU_SECONDS );
+        for( int code = Math.min( largestUnit.value(), 6 ); code > 0; code-- )
+        {
+            long factor = getSecondsPerUnit( code );
+            if( seconds % factor != 0 )
+                continue;
+            long count = seconds / factor;
+            if( count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE )
+                return new TimeInterval( (int)count, getTimeUnit( code ) );
+        }
+        if( seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE )
+            throw new IllegalArgumentException( "Interval of " + seconds + " seconds does not fit into a TimeInterval" );
+        return new TimeInterval( (int)seconds, TimeUnit.TU_SECONDS );
+    }
+    
+    /**
      * Maps codes 0 to 6 to the matching TimeUnit; any other code, including a negative one, falls
      * back to TU_SECONDS.
      */
